Picking where symbols and the program image come from takes several separate setter calls, and nothing keeps them consistent. A caller that sets the file flag to "true" but forgets to clear the project-binary flag ends up with both sources marked "true". Switching back to the project binary leaves an old file name and offset behind. The wizard should be able to choose the symbols source, and separately the image source, in one step. That step should always leave exactly one flag "true" and file fields that match the choice. The existing setters must keep working exactly as they do today.

Two pairs of flags choose the symbols source and the image source. useProjBinaryForSymbols and useFileForSymbols start as "true" and "false", and symbolsFileName and symbolsOffset start empty. useProjBinaryForImage, useFileForImage, imageFileName and imageOffset follow the same pattern. Each has its own plain setter that stores exactly what it is given. The class comments already warn that setUseFileForSymbols does not reset useProjBinaryForSymbols, that setUseFileForImage leaves useProjBinaryForImage untouched, and that "nothing here forces exactly one of the two to be 'true'". The class admits the gap but leaves it to every caller, and one missed call writes a contradictory pair into the launch configuration.

Take a fresh instance where a caller calls setUseFileForSymbols("true") and setSymbolsFileName("build/app.elf"). It gets useProjBinaryForSymbols "true", useFileForSymbols "true", symbolsFileName "build/app.elf" and symbolsOffset "". Both sources are now selected. If the caller later goes back to the project binary with setUseProjBinaryForSymbols("true") and setUseFileForSymbols("false"), symbolsFileName still says "build/app.elf". That stale name will probably still be written out next to the flags.

I want one call per choice that sets all four related fields together. For symbols, selectSymbolsFromFile("build/app.elf", "0x0") gives useProjBinaryForSymbols "false", useFileForSymbols "true", symbolsFileName "build/app.elf" and symbolsOffset "0x0". selectSymbolsFromProjectBinary() then gives "true", "false", "" and "". Those are the same four values the constructor sets, so switching back leaves the symbols fields exactly as on a new instance. The image side gets the same pair of methods over its own four fields.

The code suggests another approach: make setUseFileForSymbols and its siblings flip the other flag automatically. I reject that. Every setter here is a plain store, the existing comments promise that, and callers probably depend on it. A caller that sets both flags one after the other in either order would suddenly behave differently. Separate selection methods leave the existing getters and setters unchanged in behaviour. What the launch writer reads today stays the same, and only callers who opt in get the linked behaviour. I also considered a single method taking a flag string like "file" or "binary". That would add one more unchecked text value to a class that already has plenty, and two clearly named methods per source are easier to read at the call site.

Edge cases. The file variants store the name and offset as given, with no check, the same as every other setter here. Null or an empty name is kept, which matches the class's stated rule that nothing is parsed or validated. Neither method touches loadSymbols or loadImage. Choosing a source and deciding whether to load anything are separate settings, and tying them together would silently override a caller who turned loading off. The symbols and image selectors do not touch each other either, so picking a file for symbols leaves the image on the project binary. The subclass for the other architecture extends this class and inherits the methods without further work, and the new names are unlikely to clash with anything it declares.

Some comments have to change with this. The header says that no method links values and uses "a single symbols source" as an example of something callers must keep consistent themselves. That stops being true, so I reword it to name the source selectors as the only linking methods, keeping matching ports as the example of what callers still coordinate. The image field comment's statement that nothing forces exactly one flag is now only true of the single-flag setters, so I narrow it. The setUseFileForSymbols comment, which tells callers to set both flags, is still accurate and stays.

A test should create a fresh instance, call selectSymbolsFromFile with a name and offset, and assert all four symbols getters. It should then call selectSymbolsFromProjectBinary and assert the values match a freshly constructed instance. It should also check that loadSymbols and the four image fields did not change. The same checks apply to the image pair. A last check should confirm that the plain setters still store independently: setUseFileForImage("true") on a fresh instance must leave getUseProjBinaryForImage() returning "true", as it does today.

None of the serialized output changes for callers who keep using the individual setters. The same attribute values come from the same getters, so saved launch configurations read the same way.

@@ -2,9 +2,10 @@
  * Holds the settings of a QEMU Arm debug launch as plain strings, with every field given a default
  * by the no-argument constructor and then read or replaced one at a time through getter and setter
  * pairs. Flags are the text "true" or "false" rather than booleans, numbers such as ports and
- * delays are also text, and some values keep ${...} placeholders unexpanded. No method checks,
- * converts or links values, so a caller that needs a consistent set, such as matching ports or a
- * single symbols source, must set the related fields together. Beyond construction, no call order
+ * delays are also text, and some values keep ${...} placeholders unexpanded. No method checks or
+ * converts values. Only the symbols and image source selectors link fields, setting both source
+ * flags and the file name and offset in one call; a caller that needs any other consistent set,
+ * such as matching ports, must set the related fields together. Beyond construction, no call order
  * is required.
  */
 package org.talvevan.ide.wizard.internal.launch;
@@ -68,8 +69,9 @@
 	private String symbolsOffset;
 	private String loadImage;
 	/**
-	 * The image source follows the same two-flag pattern as symbols, with the same defaults, and
-	 * nothing here forces exactly one of the two to be "true".
+	 * The image source follows the same two-flag pattern as symbols, with the same defaults. The
+	 * single-flag setters do not force exactly one of the two to be "true"; selectImageFromFile and
+	 * selectImageFromProjectBinary set both flags and the file fields together.
 	 */
 	private String useProjBinaryForImage;
 	private String useFileForImage;
@@ -454,6 +456,28 @@
 		this.symbolsOffset = symbolsOffset;
 	}
 
+	/**
+	 * Makes the project binary the symbols source and empties the file name and offset, as on a
+	 * fresh instance. loadSymbols is left as it is.
+	 */
+	public void selectSymbolsFromProjectBinary() {
+		this.useProjBinaryForSymbols = "true";
+		this.useFileForSymbols = "false";
+		this.symbolsFileName = "";
+		this.symbolsOffset = "";
+	}
+
+	/**
+	 * Makes a file the symbols source; the name and offset are stored as given, without checks.
+	 * loadSymbols is left as it is.
+	 */
+	public void selectSymbolsFromFile(String symbolsFileName, String symbolsOffset) {
+		this.useProjBinaryForSymbols = "false";
+		this.useFileForSymbols = "true";
+		this.symbolsFileName = symbolsFileName;
+		this.symbolsOffset = symbolsOffset;
+	}
+
 	public String getLoadImage() {
 		return loadImage;
 	}
@@ -497,6 +521,28 @@
 		this.imageOffset = imageOffset;
 	}
 
+	/**
+	 * Makes the project binary the image source and empties the file name and offset, as on a
+	 * fresh instance. loadImage is left as it is.
+	 */
+	public void selectImageFromProjectBinary() {
+		this.useProjBinaryForImage = "true";
+		this.useFileForImage = "false";
+		this.imageFileName = "";
+		this.imageOffset = "";
+	}
+
+	/**
+	 * Makes a file the image source; the name and offset are stored as given, without checks.
+	 * loadImage is left as it is.
+	 */
+	public void selectImageFromFile(String imageFileName, String imageOffset) {
+		this.useProjBinaryForImage = "false";
+		this.useFileForImage = "true";
+		this.imageFileName = imageFileName;
+		this.imageOffset = imageOffset;
+	}
+
 	public String getDoDebugInRam() {
 		return doDebugInRam;
 	}
